Converting an old history card only fails cleanly when a required field is missing. If the JSON text inside a field is malformed, the parse error escapes from convertFromOldHis. If that text is empty or null, the app list, General2, song and map tips cards come back as shells with nothing inside, and the play card crashes. One bad saved record should never do that. Any card whose nested content is missing, malformed or empty should convert to an empty string, with a logged warning that always names the card type. Good cards must convert as before.

The contract on convertFromOldHis is that an empty result means the card could not be converted. The method that does the work honours it for one kind of damage only: a JSONException from org.json is caught, logged and turned into null. But most card types are parsed twice, first as an outer JSON object and then, through GsonUtils, as JSON text held by one of its fields. The second step fails in ways the first does not, and nothing handles them.

The first gap is malformed nested text. Gson reports it with JsonSyntaxException, a subclass of its own JsonParseException, which is unchecked and unrelated to JSONException. The outer handler names only JSONException, and so does the inner one that type 5 has, so the error leaves the method. Whatever walks the saved records probably does not expect that, and one damaged record could then stop the ones after it.

The second gap is quieter. Gson returns null, without throwing, for empty text and for the literal null. On Android, getString on a field whose value is JSON null also gives the text "null", so that spelling ends up in the same place. Types that return the parsed object directly get away with it, because null already means unconverted. Types that wrap it do not: 5, 10, 14 and 16 put the null into a TemplateAppEntity, TemplateGeneral2Info, XimalayaEntity or MapsShowTips and return an entity that looks successful. Type 9 calls setters on the parsed PlayInfoData, so there the null becomes a NullPointerException.

Take type 10 with the card {"Info":""}. Today getString gives an empty string, Gson gives null, setInfo receives null and the caller gets a serialised card with no content. With the new code the empty payload raises JSONException with the message "empty Info", the outer handler logs it beside card type 10, and the result is null, which becomes the empty string the contract promises.

Take type 4 with a MusicItem field whose text is cut off after an opening brace. Today the Gson exception goes straight past the JSONException handler. With the new code it is converted to a JSONException whose message starts with "malformed MusicItem", and the card is reported and skipped like any other bad one.

I could simply widen the outer catch to include JsonParseException. That closes the first gap but not the second, since no exception exists when Gson returns null. Each wrapping type, and type 9, would then need its own check, five of them, and the next wrapping type would need someone to remember a sixth. Catching RuntimeException would be worse: it would hide genuine programming mistakes behind an empty card.

So I want one place that reads a field and either gives back a real object or raises JSONException. A small generic parsePayload does that: it takes the outer object, the key and the target type, translates JsonParseException, and rejects null. JSONException is the right signal because parseFromHistory already treats it as the meaning of a bad card, so the existing outer handler stays as it is and does all the reporting.

The target type needs some care. Nearly every card maps to a plain class, but type 5 needs List<Template.AppEntity>, and a bare class would lose the element type. I make TypeToken<T> the working form and let the Class<T> form delegate through TypeToken.get. Accepting a raw java.lang.reflect.Type would also work, but then the compiler could not tie the requested type to the returned one, and a wrong class in a return statement would go unnoticed until it ran.

With that in place, most cases reduce to a single return. The key spellings have to survive exactly: type 11 reads Info and types 12 and 19 read info, and these are stored data, so I keep both the strings and the comment that explains them. Type 9 keeps its outer object in a local because it also reads DialogId and PlayUrl from it, and there is no reason to parse the card again.

Types 3, 6 and 13 use optString today, so a missing key turns into empty text, then null, with no log entry. Going through the shared path, a missing key raises JSONException instead. The returned value is the same, since null comes out either way; the only difference is that the failure now leaves a warning. That is what I want for every unusable card, and it lets the comments about the optString fallback go, because they would no longer be true.

Type 5 has its own try block, which logs the bare exception without the card type. Once its payload is read the same way as the others, that block has no purpose, and the outer handler's message with the type in it takes over. Anyone searching logs for the old bare text would see the new form, which is an improvement: a failed app list can now be told apart from other failures.

Some inputs must not be caught by the stricter rule. An AppInfoList of "[]" parses to an empty list, not null, so it still becomes a TemplateAppEntity with no apps. A nested "{}" still gives an object with default fields. I reject only what Gson itself reports as nothing or as broken, and I do not judge whether the content is useful. Unhandled types still reach the default branch and return null without any log, because the card text is parsed only inside each case.

One consequence needs checking outside this class. Cards of types 5, 10, 14 and 16 that used to convert to empty shells will now give an empty string. Callers probably already cope with that, since unhandled types and missing fields produce the same value, but it is worth confirming that they skip the record and do not store the blank result as a card. The comments describing when conversion fails also have to mention malformed and empty nested JSON.

Tests should pin down the boundary. For each wrapping type and for type 9, a payload of "" and one of JSON null should both give an empty string. For a direct type such as 4 and for the list in type 5, truncated JSON should give an empty string and no exception. A valid card of each type should serialise as it does now, including the info and Info spellings, and an empty app list should still convert. A type 13 card without WeatherForecast should still give an empty string.

@@ -3,13 +3,15 @@
  * passes a record's type and card string to parseFromHistory. That method reads the card string as
  * a JSON object, pulls one named field and turns it into the matching BaseEntity subclass, mostly
  * by handing the field's text to GsonUtils. The result is written back out with toJsonString.
- * Unhandled types and JSONException failures give null, which becomes an empty string.
+ * Unhandled types, missing fields, and nested JSON that is malformed or empty give null, which
+ * becomes an empty string.
  */
 package com.xiaomi.xiaoailite.ai.template.common;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.ai.api.Maps;
 import com.xiaomi.ai.api.Template;
@@ -42,7 +44,8 @@
 
     /**
      * hisRecord must be non-null; an empty result means the card could not be converted, either
-     * because its type is not handled or because its JSON lacked a required field.
+     * because its type is not handled, because its JSON lacked a required field, or because the
+     * JSON nested in such a field was malformed or empty.
      */
     public static String convertFromOldHis(HistoryRecord hisRecord) {
         BaseEntity baseEntity = parseFromHistory(hisRecord.getType(), hisRecord.getCardString());
@@ -87,7 +90,7 @@
                                                 // string. DialogId, PlayUrl and Duration are
                                                 // required, and the position is always set to 0
                                                 // rather than read from the record.
-                                                PlayInfoData temp4 = GsonUtils.fromJson(jsonObject9.getString("Info"), PlayInfoData.class);
+                                                PlayInfoData temp4 = parsePayload(jsonObject9, "Info", PlayInfoData.class);
 
                                                 String dialogId = jsonObject9.getString("DialogId");
                                                 String playUrl = jsonObject9.getString("PlayUrl");
@@ -99,131 +102,73 @@
                                                 temp4.setPosition(0);
                                                 return temp4;
                                             case 10:
-                                                JSONObject jsonObject10 = new JSONObject(cardString);
-
                                                 // The General2 payload is wrapped in a
                                                 // TemplateGeneral2Info instead of being returned
                                                 // directly.
-                                                Template.General2 info10 = GsonUtils.fromJson(jsonObject10.getString("Info"), Template.General2.class);
+                                                Template.General2 info10 = parsePayload(new JSONObject(cardString), "Info", Template.General2.class);
 
                                                 TemplateGeneral2Info temp10 = new TemplateGeneral2Info();
                                                 temp10.setInfo(info10);
                                                 return temp10;
                                             case 11:
-                                                JSONObject jsonObject11 = new JSONObject(cardString);
-
                                                 // Type 11 reads the key Info with a capital I, while
                                                 // type 12 below reads info; JSON keys are
                                                 // case-sensitive, so each type must keep its own
                                                 // spelling.
-                                                TemplateListsInfo info11 = GsonUtils.fromJson(jsonObject11.getString("Info"), TemplateListsInfo.class);
-
-                                                return info11;
+                                                return parsePayload(new JSONObject(cardString), "Info", TemplateListsInfo.class);
                                             case 12:
-                                                JSONObject jsonObject12 = new JSONObject(cardString);
-
-                                                TemplateListsInfo info12 = GsonUtils.fromJson(jsonObject12.getString("info"), TemplateListsInfo.class);
-
-                                                return info12;
+                                                return parsePayload(new JSONObject(cardString), "info", TemplateListsInfo.class);
                                             case 13:
-                                                JSONObject jsonObject13 = new JSONObject(cardString);
-
-                                                // optString yields an empty string for a missing key
-                                                // instead of throwing, so a card without
-                                                // WeatherForecast reaches Gson rather than the catch
-                                                // block.
-                                                WeatherForecast info13 = GsonUtils.fromJson(jsonObject13.optString("WeatherForecast"), WeatherForecast.class);
-                                                return info13;
+                                                return parsePayload(new JSONObject(cardString), "WeatherForecast", WeatherForecast.class);
                                             case 14:
-                                                JSONObject jsonObject14 = new JSONObject(cardString);
-
                                                 // The Song is wrapped in an XimalayaEntity rather
                                                 // than returned as is.
-                                                Song info14 = GsonUtils.fromJson(jsonObject14.getString("Song"), Song.class);
+                                                Song info14 = parsePayload(new JSONObject(cardString), "Song", Song.class);
 
                                                 XimalayaEntity temp14 = new XimalayaEntity(info14);
                                                 return temp14;
                                             case 15:
-                                                JSONObject jsonObject15 = new JSONObject(cardString);
-
-                                                PhoneNumberList info15 = GsonUtils.fromJson(jsonObject15.getString("PhoneNumberList"), PhoneNumberList.class);
-
-                                                return info15;
+                                                return parsePayload(new JSONObject(cardString), "PhoneNumberList", PhoneNumberList.class);
                                             case 16:
-                                                JSONObject jsonObject16 = new JSONObject(cardString);
-
                                                 // The Payload field becomes the Maps.ShowTips held
                                                 // by a MapsShowTips entity.
-                                                Maps.ShowTips payload = GsonUtils.fromJson(jsonObject16.getString("Payload"), Maps.ShowTips.class);
+                                                Maps.ShowTips payload = parsePayload(new JSONObject(cardString), "Payload", Maps.ShowTips.class);
 
                                                 MapsShowTips temp16 = new MapsShowTips();
                                                 temp16.setPayload(payload);
                                                 return temp16;
                                             case 17:
-                                                JSONObject jsonObject17 = new JSONObject(cardString);
-
-                                                TemplateSwitchPanelInfo info17 = GsonUtils.fromJson(jsonObject17.getString("Info"), TemplateSwitchPanelInfo.class);
-
-                                                return info17;
+                                                return parsePayload(new JSONObject(cardString), "Info", TemplateSwitchPanelInfo.class);
                                             default:
                                                 return null;
                                         }
                                     }
                                     // Reached only for type 24, after every earlier check has
                                     // failed to match.
-                                    JSONObject jsonObject242 = new JSONObject(cardString);
-
-                                    SimCardSelectInfo temp242 = GsonUtils.fromJson(jsonObject242.getString("SimCardSelectInfo"), SimCardSelectInfo.class);
-
-                                    return temp242;
+                                    return parsePayload(new JSONObject(cardString), "SimCardSelectInfo", SimCardSelectInfo.class);
                                 }
                                 // Reached only for type 19; like type 12, it reads the lowercase
                                 // key info.
-                                JSONObject jsonObject192 = new JSONObject(cardString);
-
-                                DeviceListInfo info192 = GsonUtils.fromJson(jsonObject192.getString("info"), DeviceListInfo.class);
-                                return info192;
+                                return parsePayload(new JSONObject(cardString), "info", DeviceListInfo.class);
                             }
-                            JSONObject jsonObject62 = new JSONObject(cardString);
-
-                            // Type 6 reads Info with optString, so a missing key does not throw
-                            // here.
-                            TemplateGeneralInfo info6 = GsonUtils.fromJson(jsonObject62.optString("Info"), TemplateGeneralInfo.class);
-                            return info6;
+                            // Reached only for type 6.
+                            return parsePayload(new JSONObject(cardString), "Info", TemplateGeneralInfo.class);
                         }
-                        // Type 5 has its own catch: a JSONException here is logged and returns
-                        // null without reaching the outer handler. Only JSONException is caught,
-                        // here and in the outer handler.
-                        List<Template.AppEntity> appEntities;
-                        try {
-                            JSONObject jsonObject5 = new JSONObject(cardString);
-
-                            // The anonymous TypeToken subclass keeps the element type, so Gson
-                            // builds a list of Template.AppEntity objects rather than untyped
-                            // maps.
-                            appEntities = GsonUtils.fromJson(jsonObject5.getString("AppInfoList"), new TypeToken<List<Template.AppEntity>>() {
-                            }.getType());
-                        } catch (JSONException e) {
-                            // app cards log the bare exception without the card type
-                            Logger2.w(TAG, e.toString());
-                            return null;
-                        }
+                        // Type 5 holds a JSON array. The anonymous TypeToken subclass keeps the
+                        // element type, so Gson builds a list of Template.AppEntity objects rather
+                        // than untyped maps.
+                        List<Template.AppEntity> appEntities = parsePayload(new JSONObject(cardString), "AppInfoList", new TypeToken<List<Template.AppEntity>>() {
+                        });
 
                         TemplateAppEntity temp5 = new TemplateAppEntity();
                         temp5.setApps(appEntities);
                         return temp5;
                     }
-                    JSONObject jsonObject4 = new JSONObject(cardString);
-
                     // Type 4 returns the MusicItem as is.
-                    MusicItem musicItem4 = GsonUtils.fromJson(jsonObject4.getString("MusicItem"), MusicItem.class);
-
-                    return musicItem4;
+                    return parsePayload(new JSONObject(cardString), "MusicItem", MusicItem.class);
                 }
-                // Type 3 parses weather exactly as type 13 does, with the same optString fallback.
-                JSONObject jsonObject3 = new JSONObject(cardString);
-                WeatherForecast weatherForecast3 = GsonUtils.fromJson(jsonObject3.optString("WeatherForecast"), WeatherForecast.class);
-                return weatherForecast3;
+                // Type 3 parses weather exactly as type 13 does.
+                return parsePayload(new JSONObject(cardString), "WeatherForecast", WeatherForecast.class);
             }
             // Type 2 keeps only the Text field, which is required, and wraps it in a QueryEntity.
             JSONObject jsonObject = new JSONObject(cardString);
@@ -236,4 +181,30 @@
             return null;
         }
     }
+
+    /**
+     * Same as the TypeToken form below, for payloads that map to a plain class.
+     */
+    private static <T> T parsePayload(JSONObject card, String key, Class<T> type) throws JSONException {
+        return parsePayload(card, key, TypeToken.get(type));
+    }
+
+    /**
+     * Parses the JSON text held by one field of a card. The result is never null: a field that is
+     * missing, malformed or empty raises JSONException, so parseFromHistory has a single kind of
+     * failure to handle and never wraps a payload that is not there.
+     */
+    private static <T> T parsePayload(JSONObject card, String key, TypeToken<T> type) throws JSONException {
+        T payload;
+        try {
+            payload = GsonUtils.fromJson(card.getString(key), type.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("malformed " + key + ": " + e.getMessage());
+        }
+        if (payload == null) {
+            // Gson gives null, without throwing, for empty text and for the literal null.
+            throw new JSONException("empty " + key);
+        }
+        return payload;
+    }
 }
